The Brazil nut and kapok wood sets each spell out their loot tables block by block: logs, wood, planks, stairs, slab, button, pressure plate, fence, gate, door, trapdoor, sapling, four signs and leaves. The two lists are copies with the names changed, and the 1-in-16 sapling chance is typed out twice. Adding a third wood type means copying nineteen entries again, and it is easy to miss one or point a leaves table at the wrong sapling. Each wood set should be declared once, with every member handled the same way for every wood. The generated tables must stay exactly as they are today.

Right now the generate method registers every table by hand. The log, wood, stripped log, stripped wood, planks, stairs, button, pressure plate, fence, fence gate, trapdoor, sapling and the four sign variants all go through the single-argument method_46025. The slab and door each go through method_45988 with a table built by method_45980 or method_46022. The leaves use method_45986 with the matching sapling and a one-element array holding 0.0625F. The Brazil nut run and the kapok run are the same nineteen registrations in the same order, differing only in the block prefix.

That shape is the problem. Nothing ties the two runs together, so a new wood type means copying one of them and renaming every line. A miss goes unnoticed in review: a leaves table pointed at the other wood's sapling, a slab left on method_46025 so it drops one item from a double slab, or a hanging sign left out. The kapok leaves comment exists only to say the chance matches the Brazil nut one and that it points at KAPOK_SAPLING. That shows the duplication is already being tracked by hand, and the 0.0625F literal appears twice with nothing making the two agree.

I want one private routine that takes the nineteen blocks of a wood set and registers them in the same order, with the same calls, as the lines do today. generate then makes one call per wood type. The slab goes through method_45988 with method_45980, the door through method_45988 with method_46022, and the leaves through method_45986 with the sapling argument of the same call. A set's leaves therefore cannot drop a sapling from another set unless the caller passes one in on purpose. The sapling chance becomes a single named float constant, wrapped in a fresh array at each leaves call just as the literal is now.

The code offers a smaller option: keep the lines and add a varargs helper for the method_46025 calls only. That shortens the lists but still leaves slab, door and leaves handled separately in each wood's block. Those three are exactly the entries most likely to be copied wrong, so I reject it. Another option is a small record or holder class for a wood set. That would mean a new type, and probably a matching change in the block registry for it to be worth anything. A method with named parameters keeps the change inside this provider and needs nothing from elsewhere.

The parameter type is the block type the existing methods already take, class_2248, so I import it next to the class_7225 import. The ModBlocks fields are passed straight into method_46025 today, so they are probably class_2248 or subclasses of it and pass as arguments without casts. That still has to be confirmed when compiling. The parameter list is long, but each name matches a role in the set, and I format each call so the blocks come in the same order as the old lines. The nineteen positions then stay easy to check against ModBlocks.

Some entries stay outside the routine because they are not part of a wood set: FINE_DIRT, RAFFLESIA_FLOWER and the three banana blocks and banana sapling at the top, and AZURE_FROGLIGHT, BRAZIL_NUT_POD and the two method_45999 vine pairs at the end. The vine comment stays where it is. The slab and door comments move into the routine, because that is where those calls now live. The comment at the top of the file is updated to say that wood sets go through one shared routine. The kapok leaves comment goes away, since the shared constant makes it redundant.

Take BRAZIL_NUT_SLAB as an example. Today it is registered with method_45988 using the table from method_45980(BRAZIL_NUT_SLAB). In the new version it is the seventh argument of the Brazil nut call, and the routine makes that same method_45988 call with method_45980 on it. Take KAPOK_LEAVES. Today it gets method_45986(KAPOK_LEAVES, KAPOK_SAPLING, new float[]{0.0625F}). In the new version, leaves is KAPOK_LEAVES and sapling is KAPOK_SAPLING, and the chance array holds the constant, which is 0.0625F. The arguments are identical, so the table is identical.

The order of registration inside each set matches the old lines, and the Brazil nut set is still registered before the kapok set. Even if the underlying table map cared about insertion order, nothing in the output would move. The provider's constructor and its use through ModLootTableProvider::new in the data generator are untouched, so the data generator sees the same provider. One real risk is a swapped argument in a call, for example passing the wall sign where the standing sign belongs. Both go through method_46025, so a swap would still produce the right tables. The positions where a swap would matter are slab, door, sapling and leaves, and I check those against the names by hand.

A good test is to run data generation before and after and compare the generated loot table JSON. There should be no differences at all. The check should especially cover both slabs, both doors, and both leaves files with their sapling entry and its 0.0625 chance. It should also confirm that every sign variant of both woods still has its own table.

@@ -1,8 +1,9 @@
 /*
  * Generates block loot tables by registering one table per block. Most blocks take the
  * single-argument call, which builds the table from the block alone. Slabs, doors and leaves get a
- * table built by a helper for that kind of block. Each vine is registered together with its plant
- * block.
+ * table built by a helper for that kind of block. Every wood type registers its whole set through
+ * one shared routine, so each set lists its blocks once and all sets are treated alike. Each vine
+ * is registered together with its plant block.
  */
 package com.lanlalio.canopy.datagen;
 
@@ -12,9 +13,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Chance for leaves to drop their sapling: 0.0625, which is 1 in 16. Shared by every wood set.
+    private static final float SAPLING_DROP_CHANCE = 0.0625F;
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -27,56 +32,24 @@
         method_46025(ModBlocks.BANANA_STALK);
         method_46025(ModBlocks.STRIPPED_BANANA_STALK);
         method_46025(ModBlocks.BANANA_SAPLING);
-        method_46025(ModBlocks.BRAZIL_NUT_LOG);
-        method_46025(ModBlocks.BRAZIL_NUT_WOOD);
-        method_46025(ModBlocks.STRIPPED_BRAZIL_NUT_LOG);
-        method_46025(ModBlocks.STRIPPED_BRAZIL_NUT_WOOD);
-        method_46025(ModBlocks.BRAZIL_NUT_PLANKS);
-        method_46025(ModBlocks.BRAZIL_NUT_STAIRS);
-        // Slabs use the two-step form: a helper first builds a table for the slab, then that table
-        // is registered for the same block.
-        method_45988(ModBlocks.BRAZIL_NUT_SLAB, method_45980(ModBlocks.BRAZIL_NUT_SLAB));
-        method_46025(ModBlocks.BRAZIL_NUT_BUTTON);
-        method_46025(ModBlocks.BRAZIL_NUT_PRESSURE_PLATE);
-        method_46025(ModBlocks.BRAZIL_NUT_FENCE);
-        method_46025(ModBlocks.BRAZIL_NUT_FENCE_GATE);
-        // Doors use their own helper in the same two-step way.
-        method_45988(ModBlocks.BRAZIL_NUT_DOOR, method_46022(ModBlocks.BRAZIL_NUT_DOOR));
-        method_46025(ModBlocks.BRAZIL_NUT_TRAPDOOR);
-        method_46025(ModBlocks.BRAZIL_NUT_SAPLING);
-        method_46025(ModBlocks.BRAZIL_NUT_STANDING_SIGN);
-        method_46025(ModBlocks.BRAZIL_NUT_WALL_SIGN);
-        method_46025(ModBlocks.BRAZIL_NUT_HANGING_SIGN);
-        method_46025(ModBlocks.BRAZIL_NUT_WALL_HANGING_SIGN);
-        // The leaves table names the sapling to drop with a single chance value, 0.0625, which is
-        // 1 in 16.
-        method_45988(ModBlocks.BRAZIL_NUT_LEAVES,
-            method_45986(ModBlocks.BRAZIL_NUT_LEAVES,
-            ModBlocks.BRAZIL_NUT_SAPLING,
-            new float[]{0.0625F}));
-        method_46025(ModBlocks.KAPOK_LOG);
-        method_46025(ModBlocks.KAPOK_WOOD);
-        method_46025(ModBlocks.STRIPPED_KAPOK_LOG);
-        method_46025(ModBlocks.STRIPPED_KAPOK_WOOD);
-        method_46025(ModBlocks.KAPOK_PLANKS);
-        method_46025(ModBlocks.KAPOK_STAIRS);
-        method_45988(ModBlocks.KAPOK_SLAB, method_45980(ModBlocks.KAPOK_SLAB));
-        method_46025(ModBlocks.KAPOK_BUTTON);
-        method_46025(ModBlocks.KAPOK_PRESSURE_PLATE);
-        method_46025(ModBlocks.KAPOK_FENCE);
-        method_46025(ModBlocks.KAPOK_FENCE_GATE);
-        method_45988(ModBlocks.KAPOK_DOOR, method_46022(ModBlocks.KAPOK_DOOR));
-        method_46025(ModBlocks.KAPOK_TRAPDOOR);
-        method_46025(ModBlocks.KAPOK_SAPLING);
-        method_46025(ModBlocks.KAPOK_STANDING_SIGN);
-        method_46025(ModBlocks.KAPOK_WALL_SIGN);
-        method_46025(ModBlocks.KAPOK_HANGING_SIGN);
-        method_46025(ModBlocks.KAPOK_WALL_HANGING_SIGN);
-        // Same sapling chance as the Brazil nut leaves, 1 in 16, but pointing at KAPOK_SAPLING.
-        method_45988(ModBlocks.KAPOK_LEAVES,
-            method_45986(ModBlocks.KAPOK_LEAVES,
-            ModBlocks.KAPOK_SAPLING,
-            new float[]{0.0625F}));
+        addWoodSet(ModBlocks.BRAZIL_NUT_LOG, ModBlocks.BRAZIL_NUT_WOOD,
+            ModBlocks.STRIPPED_BRAZIL_NUT_LOG, ModBlocks.STRIPPED_BRAZIL_NUT_WOOD,
+            ModBlocks.BRAZIL_NUT_PLANKS, ModBlocks.BRAZIL_NUT_STAIRS, ModBlocks.BRAZIL_NUT_SLAB,
+            ModBlocks.BRAZIL_NUT_BUTTON, ModBlocks.BRAZIL_NUT_PRESSURE_PLATE,
+            ModBlocks.BRAZIL_NUT_FENCE, ModBlocks.BRAZIL_NUT_FENCE_GATE,
+            ModBlocks.BRAZIL_NUT_DOOR, ModBlocks.BRAZIL_NUT_TRAPDOOR, ModBlocks.BRAZIL_NUT_SAPLING,
+            ModBlocks.BRAZIL_NUT_STANDING_SIGN, ModBlocks.BRAZIL_NUT_WALL_SIGN,
+            ModBlocks.BRAZIL_NUT_HANGING_SIGN, ModBlocks.BRAZIL_NUT_WALL_HANGING_SIGN,
+            ModBlocks.BRAZIL_NUT_LEAVES);
+        addWoodSet(ModBlocks.KAPOK_LOG, ModBlocks.KAPOK_WOOD,
+            ModBlocks.STRIPPED_KAPOK_LOG, ModBlocks.STRIPPED_KAPOK_WOOD,
+            ModBlocks.KAPOK_PLANKS, ModBlocks.KAPOK_STAIRS, ModBlocks.KAPOK_SLAB,
+            ModBlocks.KAPOK_BUTTON, ModBlocks.KAPOK_PRESSURE_PLATE,
+            ModBlocks.KAPOK_FENCE, ModBlocks.KAPOK_FENCE_GATE,
+            ModBlocks.KAPOK_DOOR, ModBlocks.KAPOK_TRAPDOOR, ModBlocks.KAPOK_SAPLING,
+            ModBlocks.KAPOK_STANDING_SIGN, ModBlocks.KAPOK_WALL_SIGN,
+            ModBlocks.KAPOK_HANGING_SIGN, ModBlocks.KAPOK_WALL_HANGING_SIGN,
+            ModBlocks.KAPOK_LEAVES);
         method_46025(ModBlocks.AZURE_FROGLIGHT);
         method_46025(ModBlocks.BRAZIL_NUT_POD);
         // The vine and its plant block are passed together in one call rather than registered as
@@ -84,4 +57,34 @@
         method_45999(ModBlocks.LIANA_VINE, ModBlocks.LIANA_VINE_PLANT);
         method_45999(ModBlocks.BANANA_FLOWER, ModBlocks.BANANA_FLOWER_PLANT);
     }
+
+    // Registers every table of one wood set. The leaves drop the sapling passed in the same call.
+    private void addWoodSet(class_2248 log, class_2248 wood, class_2248 strippedLog, class_2248 strippedWood,
+        class_2248 planks, class_2248 stairs, class_2248 slab, class_2248 button, class_2248 pressurePlate,
+        class_2248 fence, class_2248 fenceGate, class_2248 door, class_2248 trapdoor, class_2248 sapling,
+        class_2248 standingSign, class_2248 wallSign, class_2248 hangingSign, class_2248 wallHangingSign,
+        class_2248 leaves) {
+        method_46025(log);
+        method_46025(wood);
+        method_46025(strippedLog);
+        method_46025(strippedWood);
+        method_46025(planks);
+        method_46025(stairs);
+        // Slabs use the two-step form: a helper first builds a table for the slab, then that table
+        // is registered for the same block.
+        method_45988(slab, method_45980(slab));
+        method_46025(button);
+        method_46025(pressurePlate);
+        method_46025(fence);
+        method_46025(fenceGate);
+        // Doors use their own helper in the same two-step way.
+        method_45988(door, method_46022(door));
+        method_46025(trapdoor);
+        method_46025(sapling);
+        method_46025(standingSign);
+        method_46025(wallSign);
+        method_46025(hangingSign);
+        method_46025(wallHangingSign);
+        method_45988(leaves, method_45986(leaves, sapling, new float[]{SAPLING_DROP_CHANCE}));
+    }
 }
